On the first and last day of the allowed range, the picker ignores the time part of the range. If the range opens on 10 May 2020 at 09:30, a user can still choose 03:00 that day, and the caller receives a date before the start it set. On those days the shown hour, minute and second wheels should offer only allowed values. The picked date must never fall outside the range, even when the time fields are hidden or a bound carries milliseconds. A hidden time should otherwise stay as given, and other days should behave as today.

The range is honoured only down to the day. In updateRanges the month wheel is limited in the first and last year, and the day wheel in the first and last month. After that the hour wheel is always given 0 to 23 and the minute and second wheels 0 to 59. Nothing asks whether the chosen day is the day on which the range opens or closes, so the time part of both bounds has no influence on what can be picked.

The reading side does not catch this either. getTime assembles a Calendar from the six wheel values, cuts the day to the length of the month, and returns the result as it stands. setDate does compare against both bounds, but only for the date it is handed. So a date is clamped on the way in, and the user can then scroll straight out of the range.

Take a start of 10 May 2020 09:30:00 with all six wheels shown, and a user who scrolls the day from 11 to 10 while the time reads 03:00:00. Under the present lines the day wheel stops at 10, as it should, but the hour wheel keeps 3 and getTime returns 10 May 2020 03:00:00. That is six and a half hours before the start. The caller gets it as an ordinary result, with no sign that its limit was missed.

The rule used for month and day is already the right one: a bound limits a wheel only while every coarser wheel stands on that bound's own value. I want to carry the same rule down to the second. Continuing by hand would need a pair of flags for the day, another for the hour and another for the minute. A single loop from the month wheel to the second wheel, with atStart and atEnd carried along, says it once and leaves fewer places for a slip.

With that loop the example comes out differently. The year, month and day match the start, so the hour wheel gets 9 to 23 and its 3 becomes 9. Hour 9 is the start's own hour, so the minute wheel gets 30 to 59 and its 0 becomes 30. The seconds run from 0 to 59 because the start has second 0. getTime then yields 10 May 2020 09:30:00. If the user moves the hour to 10, atStart turns false after the hour, and all sixty minutes are available again.

Order matters within the loop. Each flag has to be updated from the wheel's value after setRange has run, because clamping may have just moved that wheel onto the bound. The present code takes the same care when it reads the month after setting the month range. The day count for the month also depends on the settled month value, so I compute it when the loop reaches the day wheel. Month and day limits therefore come out as they do now.

Hidden time wheels need separate thought. A picker that shows only year, month and day still has hour, minute and second values, and getTime reads them. If I narrowed those wheels too, scrolling across a boundary day would push the hidden hour to a new value, and it would stay there after the user moved on. The user would see no cause, and the caller would get a time nobody chose. So I keep hidden time wheels at their full range.

That leaves a hidden time able to fall outside the range, so getTime has to hold its result to the bounds as well. Suppose the range ends on 20 March 2021 at 18:00:00, the hidden time is 21:15:00, and the user picks the 20th. Today the result is 20 March 21:15:00, past the end. With the new lines it is 20 March 18:00:00. If the user goes back to the 19th, the result is 19 March 21:15:00, because the hidden wheels never moved.

I considered clamping only in getTime and leaving the wheels alone, which would be a much smaller change. It would keep callers safe, but the sheet could show 03:00 while the result said 09:30, and for a visible field that is a poor surprise. Narrowing alone is not enough either, because of the hidden fields. I therefore do both: the wheels show what is allowed, and the final clamp covers what they cannot express.

Milliseconds are the other thing the wheels cannot express. A start taken from the current moment may be 09:30:15.500, while getTime builds its Calendar after clear() and so has zero milliseconds. Standing exactly on the start gives 09:30:15.000, which is half a second early. The final clamp returns the start itself in that case. At the end of the range the dropped milliseconds only make the result earlier within the same second, so no matching problem arises there.

setDate and getTime now need the same comparison, so I put it into clampToRange and call it from both. It tests the start first and then the end, which is the order setDate has now, and it hands back a clone in every case. Neither the caller's Calendar nor the stored bounds can then be altered through the result. The month offset also gains more readers, so wheelValue holds the one place where 1 is added, and the comment on FIELDS has to say so.

The widest limits currently live in a local table inside setDate. The loop needs the same numbers whenever a bound does not apply, and keeping two copies would invite them to drift, so the table becomes the constant WIDE. setDate must still open every finer wheel to that width before setting values, for the reason its comment gives. Since it sets an already clamped date, the narrowing that follows finds every value inside its limits.

Callers need no change. ProfileEditActivity calls setDate and show on a picker it gets through TimePickerBuilder, and the builder passes its startDate and endDate to the constructor; none of those signatures move. What a caller can notice is a time pulled to the bound on a boundary day. I do not try to make sense of a range whose end lies before its start. Such a range has no right answer, and that input probably deserves its own decision.

A test should pin the start example with all wheels shown, checking both the hour and minute limits and the returned 09:30:00, and then check that hour 10 frees the minutes. A mirror case belongs at the end bound, as does a range that opens and closes on one day, where both limits apply together. The hidden-time case should pick the 20th and then the 19th, to prove that 21:15 survives. A start with milliseconds completes the set, and a day in the middle should still offer 0 to 23.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog in code; the six NumberPicker wheel values hold the picked date. The
  * constructor fixes the range, then calls setDate, which clamps the date and sets every wheel;
- * updateRanges, run then and after every wheel change, narrows the month and day wheels to what
- * the chosen year and month allow. getTime reads all six wheels back, hidden ones included.
+ * updateRanges, run then and after every wheel change, narrows each finer wheel to what the
+ * coarser ones allow, down to the second on the first and last day of the range. getTime reads
+ * all six wheels back, hidden ones included, and holds the result inside the range as well.
  */
 package com.valletro.fq.mine.view.picker.view;
 
@@ -29,10 +30,16 @@
 
     /**
      * Wheel i maps to FIELDS[i]; the month wheel shows 1 to 12 while Calendar.MONTH counts from 0,
-     * so setDate adds 1 and getTime subtracts it.
+     * so wheelValue adds 1 and getTime subtracts it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * The widest limits of each wheel, lowest then highest. The year has none of its own, since the
+     * range always sets them.
+     */
+    private static final int[][] WIDE = {{0, 0}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final Dialog mDialog;
     private final OnTimeSelectListener mListener;
@@ -127,32 +134,25 @@
      * Moves the wheels to this date, kept inside the range.
      */
     public void setDate(Calendar date) {
-        // Clamping works on a clone, leaving the caller's Calendar as it was. With the default
-        // range, a date in 1850 becomes 1 January 1900, 00:00:00.
-        Calendar c = (Calendar) date.clone();
-        if (c.before(mStart)) {
-            c = (Calendar) mStart.clone();
-        } else if (c.after(mEnd)) {
-            c = (Calendar) mEnd.clone();
-        }
+        Calendar c = clampToRange(date);
         mWheels[0].setMinValue(mStart.get(Calendar.YEAR));
         mWheels[0].setMaxValue(mEnd.get(Calendar.YEAR));
         // Every wheel but the year first gets its widest range, so a value is not forced into a
         // narrower range left from before: day 31 would be cut to 28 after February.
-        int[][] wide = {{0, 0}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             if (i > 0) {
-                mWheels[i].setMinValue(wide[i][0]);
-                mWheels[i].setMaxValue(wide[i][1]);
+                mWheels[i].setMinValue(WIDE[i][0]);
+                mWheels[i].setMaxValue(WIDE[i][1]);
             }
-            int value = c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            mWheels[i].setValue(value);
+            mWheels[i].setValue(wheelValue(c, i));
         }
         updateRanges();
     }
 
     /**
-     * The date the wheels show now; hidden fields keep their values from the start date given.
+     * The date the wheels show now; hidden fields keep their values from the start date given. A
+     * result outside the range becomes the nearest bound, as when a hidden time lies too late on
+     * the last day.
      */
     public Calendar getTime() {
         Calendar c = Calendar.getInstance();
@@ -162,29 +162,30 @@
         c.set(mWheels[0].getValue(), mWheels[1].getValue() - 1, 1,
                 mWheels[3].getValue(), mWheels[4].getValue(), mWheels[5].getValue());
         c.set(Calendar.DAY_OF_MONTH, Math.min(mWheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return c;
+        // A hidden time, or the milliseconds of the start, can still put the date outside.
+        return clampToRange(c);
     }
 
     private void updateRanges() {
         int year = mWheels[0].getValue();
-        boolean atStartYear = year == mStart.get(Calendar.YEAR);
-        boolean atEndYear = year == mEnd.get(Calendar.YEAR);
-        // Month limits apply only in the first and last year of the range.
-        setRange(mWheels[1], atStartYear ? mStart.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Read after the month range is set, so the day range follows the clamped month. Range 10
-        // May 2020 to 20 March 2021: 2020 allows months 5 to 12, May days 10 to 31; 2021 months 1
-        // to 3, March days 1 to 20.
-        month.set(year, mWheels[1].getValue() - 1, 1);
-        boolean atStartMonth = atStartYear && mWheels[1].getValue() == mStart.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && mWheels[1].getValue() == mEnd.get(Calendar.MONTH) + 1;
-        setRange(mWheels[2], atStartMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setRange(mWheels[3], 0, 23);
-        setRange(mWheels[4], 0, 59);
-        setRange(mWheels[5], 0, 59);
+        // Each flag is true while every wheel so far stands on that bound's own value; only then
+        // does the bound limit the next, finer wheel. Range 10 May 2020 09:30 to 20 March 2021
+        // 18:00: 2020 allows months 5 to 12, May days 10 to 31, 10 May hours 9 to 23, and hour 9
+        // minutes 30 to 59.
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        for (int i = 1; i < 6; i++) {
+            // A hidden time wheel stays wide, since scrolling across a boundary day would otherwise
+            // change its value for good; getTime holds the result inside the range instead.
+            boolean narrow = i < 3 || mWheels[i].getVisibility() == View.VISIBLE;
+            int first = wheelValue(mStart, i);
+            int last = wheelValue(mEnd, i);
+            int highest = i == 2 ? daysInMonth(year, mWheels[1].getValue()) : WIDE[i][1];
+            setRange(mWheels[i], narrow && atStart ? first : WIDE[i][0], narrow && atEnd ? last : highest);
+            // Read after the range is set, so the next wheel follows the clamped value.
+            atStart = atStart && mWheels[i].getValue() == first;
+            atEnd = atEnd && mWheels[i].getValue() == last;
+        }
     }
 
     private static void setRange(NumberPicker wheel, int min, int max) {
@@ -196,6 +197,34 @@
         wheel.setValue(Math.max(min, Math.min(value, Math.max(min, max))));
     }
 
+    /**
+     * What wheel i shows for this date.
+     */
+    private static int wheelValue(Calendar c, int i) {
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * The length of a month, counted from 1 as on the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        // Always hands back a clone, leaving the given Calendar and the bounds as they were. With
+        // the default range, a date in 1850 becomes 1 January 1900, 00:00:00.
+        if (date.before(mStart)) {
+            return (Calendar) mStart.clone();
+        } else if (date.after(mEnd)) {
+            return (Calendar) mEnd.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
     public void show() {
         mDialog.show();
     }
